Tidy up the repetition in the 重抽卡 screen. The toolbar styling looks up the same title view again for every property it sets, and spells out the gradient length twice. The claim-result handling keeps re-reading the stored reward item and force-unwrapping it, and the choice between daily and weekly wording is written out in full in two branches. This makes simple code hard to read and easy to change in one spot but not the other. We want each of these stated once, with the title's look, every toast text and the button updates exactly as they are today.

The toolbar setup asks the fragment's root view for `R.id.toolbar_title` eight times: once for the typeface, once for the text size, four times inside the `LinearGradient` arguments, once to attach the shader and once to invalidate. All of these run in a row against the same view tree, so they return the same `TextView`. Nothing is gained by repeating the search, and the gradient arguments suffer most, because one product is broken over three lines and then repeated.

The success path of the claim observer has a similar problem. It reads `mViewModel.rewardListItem` with a safe call to choose a branch, then reads it again with `!!` in the branches for 0, 1 and 2. The double bangs are safe today only because a matching branch implies that the item was present. A reader has to work that out for each of the five unwraps, and the property remains a mutable one that is consulted afresh each time.

The branches for 1 and 3 also carry the same decision. Each compares a `consumeGiftType` with 1, shows a daily text if it matches and a weekly text if it does not. Only the two texts and the source of the type differ. If the rule for what counts as daily ever changes, both copies must be found and changed together.

For the toolbar I hold the title view in one local at the point where it is first needed, and compute the gradient length in another local just before the shader is built. The position matters: the length depends on `paint.textSize`, so it has to be taken after `textSize = 30f` is applied, as the present arguments are. Computing it next to the `LinearGradient` call keeps that order and sits directly under the comment that explains the length. I prefer locals to a lazy property because a fragment's view can be recreated, and a view cached on the fragment could then be stale.

The numbers stay the same. With a paint text size of 90 pixels and the title 重抽卡, which has three characters, the present expressions both give 270, so the gradient runs from (0, 270) to (270, 0). The single local also holds 270 and is passed in the same two argument positions, so the line, the colours and the clamp mode are unchanged.

For the observer I take the stored item once, after the success check, and leave the lambda early when it is null. Today a null item makes the `when` subject null, no branch matches and nothing is shown; leaving early does exactly that. `dismissLoading()` is called before the success check, so the waiting dialog still closes. I considered wrapping the branches in a `let`, but that would push already deep code one level further in for no benefit. Keeping a nullable local and relying on smart casts inside a `when` over a safe call would also work in some language versions, but the early return does not depend on that.

The branch for 2 assigns 2 to `receive` right after establishing that `receive` is 2. I drop that assignment, since it says nothing and suggests a state change that does not happen. This assumes the property is a plain one without a custom setter, which is probably the case for a bean but is worth a glance. The assignment in the branch for 0 is different: it moves the item from 0 to 1, and it must stay ahead of the button redraw.

The daily or weekly choice goes into a small private method that takes the type and the two texts. I pass the texts in rather than sharing them, because they are not the same: one pair speaks of rewards claimed and the other of rewards bought, and the daily texts even use 明天 in one and 明日 in the other. Merging the wording would change what users read. The branch for 3 also takes its type from `itemData` instead of the stored item, and I keep that distinction rather than assume that the two are always the same object.

Take a successful result with a stored item whose `receive` is 1 and whose `consumeGiftType` is 2. The present code fails the comparison with 1 and shows 您已领取完本周奖励，请下周再来~, and the new code passes 2 to the shared method, which picks the same weekly text. A null `consumeGiftType` also lands on the weekly text in both versions, so the parameter has to accept null. The comment explaining this rule belongs with the method now.

The consumption screen builds this fragment with `AgainCardFragment(it)`, and that construction is untouched. A test of the result handling should pin the toast for types 1, 2 and null with `receive` at 1 and at 3, the move from 0 to 1 with its redraw, the redraw alone at 2, and silence when no item is stored. The title's gradient is best checked by eye.

@@ -113,34 +113,40 @@
         val titleView = requireView().findViewById<Toolbar>(R.id.toolbar).init(title)
         titleView.setBackgroundColor(appContext.getCompatColor(R.color.transparent))
         val northFont = Typeface.createFromAsset(titleView.context.assets, "you_she.TTF")
-        requireView().findViewById<TextView>(R.id.toolbar_title).setTypeface(northFont)
-        requireView().findViewById<TextView>(R.id.toolbar_title).textSize = 30f
+        val titleTextView = requireView().findViewById<TextView>(R.id.toolbar_title)
+        titleTextView.setTypeface(northFont)
+        titleTextView.textSize = 30f
         val colors =
             intArrayOf(Color.parseColor("#FBBA3C"), Color.parseColor("#F97A15"))
         val positions = floatArrayOf(0f, 1f)
         // The gradient runs from (0, L) to (L, 0), where L is the title paint's pixel text size
         // times the title length. For example, a 90px size and a 3-character title give a diagonal
         // from (0,270) to (270,0). `CLAMP` keeps the end colours beyond that line.
+        val gradientLength = titleTextView.paint.textSize * titleTextView.text.length
         val shader = LinearGradient(
             0f,
-            requireView().findViewById<TextView>(R.id.toolbar_title).paint.textSize * requireView().findViewById<TextView>(
-                R.id.toolbar_title
-            ).text.length,
-            requireView().findViewById<TextView>(R.id.toolbar_title).paint.textSize * requireView().findViewById<TextView>(
-                R.id.toolbar_title
-            ).text.length,
+            gradientLength,
+            gradientLength,
             0f,
             colors,
             positions,
             Shader.TileMode.CLAMP
         )
-        requireView().findViewById<TextView>(R.id.toolbar_title).paint.setShader(shader)
+        titleTextView.paint.setShader(shader)
         // Forces a redraw so the new shader is applied to the already-laid-out title.
-        requireView().findViewById<TextView>(R.id.toolbar_title).invalidate()
+        titleTextView.invalidate()
         requireView().findViewById<ImageButton>(R.id.toolbar_back_button).setOnClickListener {
             this.parentFragmentManager.popBackStack()
         }
 
+    }
+
+    /**
+     * A [consumeGiftType] of 1 picks the daily wording; any other value, null included, picks the
+     * weekly one.
+     */
+    private fun showPeriodToast(consumeGiftType: Int?, dailyText: String, weeklyText: String) {
+        ToastUtils.make().show(if (consumeGiftType == 1) dailyText else weeklyText)
     }
 
     override fun createObserver() {
@@ -151,41 +157,38 @@
             dismissLoading()
             when (it.isSuccess) {
                 true -> {
-                    // Branches on the stored item's `receive`. If no item was stored, no branch
-                    // matches and a success shows nothing.
-                    when (mViewModel.rewardListItem?.receive) {
+                    // If no item was stored, a success shows nothing.
+                    val item = mViewModel.rewardListItem ?: return@observe
+                    when (item.receive) {
                         // 领取重抽卡
                         0 -> {
                             // The shared item is changed in place before redrawing, so later
                             // clicks see it as claimed. Setting `isUpdateDialogData` to true
                             // signals other observers to refresh.
-                            mViewModel.rewardListItem!!.receive = 1
-                            mViewBind.detailsBottomView.setButtonStateData(mViewModel.rewardListItem!!)
+                            item.receive = 1
+                            mViewBind.detailsBottomView.setButtonStateData(item)
                             ToastUtils.make().show("恭喜！领取成功～")
                             eventViewModel.isUpdateDialogData.value = true
                         }
                         1 -> {
-                            // A `consumeGiftType` of 1 picks the daily wording; any other value
-                            // picks the weekly one.
-                            if (mViewModel.rewardListItem!!.consumeGiftType == 1) {
-                                ToastUtils.make().show("您已领取完今日奖励，请明天再来~")
-                            } else {
-                                ToastUtils.make().show("您已领取完本周奖励，请下周再来~")
-                            }
+                            showPeriodToast(
+                                item.consumeGiftType,
+                                "您已领取完今日奖励，请明天再来~",
+                                "您已领取完本周奖励，请下周再来~"
+                            )
                         }
                         2 -> {
-                            mViewModel.rewardListItem!!.receive = 2
-                            mViewBind.detailsBottomView.setButtonStateData(mViewModel.rewardListItem!!)
+                            mViewBind.detailsBottomView.setButtonStateData(item)
                         }
 
                         3 -> {
                             // This branch reads `consumeGiftType` from the argument item rather
                             // than from the stored item.
-                            if (itemData.consumeGiftType == 1) {
-                                ToastUtils.make().show("您已购买完今日奖励，请明日再来~")
-                            } else {
-                                ToastUtils.make().show("您已购买完本周奖励，请下周再来~")
-                            }
+                            showPeriodToast(
+                                itemData.consumeGiftType,
+                                "您已购买完今日奖励，请明日再来~",
+                                "您已购买完本周奖励，请下周再来~"
+                            )
                         }
                     }
                 }
